When no bank arrives already selected, the net-banking sheet flags the first bank in the list, reports it as the user's choice and leaves Pay ready to use. A user can therefore pay through a bank they never chose. Let the host turn this off by passing a boolean argument, `auto_select_first_bank`, set to false. The sheet should then open with no bank selected and report none, and Pay should be disabled and visibly dimmed until the user taps a bank. Hosts that omit the argument, and sheets opened with a bank already selected, should behave as they do today.

`setupDialog` always leaves the sheet with a selected bank. If the search for a pre-selected bank ends with `selectedIndex` still at -1, the code sets it to 0, flags `netBanks[0]` and invokes `onNetBankSelected` with that bank. From the host's side, this report looks the same as one caused by a tap. The host cannot tell whether the user picked the bank or the sheet did.

That matters because this sheet leads directly to a payment. The file's header comment says the Pay button dismisses the sheet and runs `onPayClicked`, so a user who opens the sheet and presses Pay at once goes ahead with whichever bank is first in the list. For some hosts that is a convenient shortcut. For others the order of the list means nothing, and an explicit choice is the safer rule.

The behaviour should be optional rather than replaced. `NetBankingPaymentWidget` creates this sheet with `NetBankBottomSheet().apply`, and it probably relies on receiving a bank as soon as the sheet is set up. If I removed the automatic choice for everyone, such a host could wait for a report that no longer arrives. The new setting therefore defaults to true, and only a host that passes false sees anything different.

The setting belongs in the fragment's arguments. The pay button text already arrives that way, through a lazy property with a fallback, and a fragment's arguments survive when the framework recreates it, whereas a plain `var` set by the host would go back to its default. I read the boolean with a default of true and also fall back to true when there are no arguments at all. The key becomes a public constant in the companion object beside `REQUEST_CODE`, so a host does not need to repeat the string.

The value -1 already means that nothing is chosen, so I don't need a second flag to track this state. What changes is how long -1 can last. The comment on `selectedIndex` says `setupDialog` replaces it before the list is shown, and with the option off that is no longer true. The comment has to say that -1 can remain until the first tap. The header comment also needs to describe both ways the sheet can open.

In `setupDialog`, choosing a bank and reporting it become two separate steps. The first step runs only when `selectedIndex` is -1 and the option is on, and it sets index 0 and the flag. The second step reports the bank whenever `selectedIndex` is no longer -1. At present both branches contain the same `onNetBankSelected` call, so one call now covers a pre-selected bank and an automatically chosen one. If there is still no selection after the first step, the Pay button is disabled instead.

Leaving Pay enabled with no bank chosen would defeat the purpose, because the host would get `onPayClicked` without ever having received a bank. I considered ignoring the press inside the click handler, but a button that looks active and does nothing is confusing. Disabling the view stops the press and also tells accessibility services about the state. I can't be sure the button's style has a distinct disabled look, so the sheet also lowers its alpha to 0.5 and restores it to 1 when the button is enabled.

The adapter's lambda already handles the first tap correctly as far as the selection goes. Its `selectedIndex != -1` check skips clearing a previous row when there isn't one. That makes the opposite case the natural place to enable Pay, since it runs exactly once, on the move from no bank to some bank. Later taps go through the existing branch and leave the button alone. For a host that uses the default, `selectedIndex` is already set when the list appears, so neither the enabled state nor the alpha of its button is ever touched.

Take three banks, none of them flagged. Today `selectedIndex` goes from -1 to 0, the bank at index 0 is flagged and reported, and Pay can be pressed immediately. With the argument omitted or true, the new code does the same. With it false, `selectedIndex` stays at -1, nothing is reported, and Pay is disabled at alpha 0.5. If the user then taps row 2, Pay is enabled at alpha 1, `selectedIndex` becomes 2, that bank is flagged and reported, and only row 2 is redrawn.

Now take the same three banks with the one at index 1 already flagged. The search ends with `selectedIndex` at 1, so the present code takes its `else` branch and reports that bank. The new code skips the automatic choice, because the index is not -1, and makes the same report whether the option is on or off. This is intended: a flag from the host is a deliberate choice, and the option only covers the case where there is none.

An empty list deserves a mention. With the default, the code still reads `netBanks[0]` and fails as it does now, and I am leaving that alone because it is a separate question. With the option off, the index stays at -1 and that read never happens, so the sheet opens with an empty list and a disabled Pay button. That outcome follows from the same rule and needs no special case.

Tests should pin down four cases. With no argument and no flagged bank, the first bank is reported once and Pay remains enabled. With the argument false and no flagged bank, there is no report and Pay is disabled, and the first tap reports the tapped bank and enables Pay. With the argument false and a flagged bank, that bank is reported and Pay is usable from the start. Finally, a second tap should move the flag and leave Pay enabled. It is also worth checking by eye that the rows look right when none is selected, since the adapter has probably always been given a selected one.

@@ -1,8 +1,11 @@
 /*
  * Lists net-banking options passed in arguments and keeps one selectedIndex, with each NetBank
- * carrying its own isSelected flag. setupDialog picks the starting bank, reports it through
- * onNetBankSelected and hands the list to the adapter. Taps on a row then move the selection
- * through the adapter's lambda. The Pay button dismisses the sheet and runs onPayClicked.
+ * carrying its own isSelected flag. setupDialog settles the starting bank: a flagged one if there
+ * is any, otherwise the first one, unless the auto_select_first_bank argument is false. It reports
+ * the starting bank through onNetBankSelected and hands the list to the adapter. Without a
+ * starting bank nothing is reported, and the Pay button stays disabled until a row is tapped.
+ * Taps on a row then move the selection through the adapter's lambda. The Pay button dismisses
+ * the sheet and runs onPayClicked.
  * Callbacks must be assigned before setupDialog for the first selection to reach them.
  */
 package com.fsn.payments.main.fragment
@@ -29,7 +32,16 @@
         arguments?.getString("pay_button_text") ?: ""
     }
     /**
-     * -1 means nothing chosen yet; setupDialog replaces it before the list is shown.
+     * Whether the sheet chooses the first bank itself when no bank arrives flagged isSelected.
+     * True unless the caller passes false under ARG_AUTO_SELECT_FIRST_BANK. When false, the user
+     * has to tap a bank before paying. A bank flagged by the caller is used either way.
+     */
+    val autoSelectFirstBank by lazy {
+        arguments?.getBoolean(ARG_AUTO_SELECT_FIRST_BANK, true) ?: true
+    }
+    /**
+     * -1 means nothing chosen yet. setupDialog replaces it before the list is shown, except when
+     * autoSelectFirstBank is false and no bank is flagged; then it stays -1 until the first tap.
      */
     var selectedIndex = -1
     var onNetBankSelected: ((NetBank) -> Unit)? = {}
@@ -38,11 +50,14 @@
     /**
      * Clears the old row's flag and redraws it, then flags, reports and redraws the tapped row.
      * Moving from 2 to 5 refreshes only rows 2 and 5.
+     * When no row was selected before, there is none to clear and the Pay button is enabled.
      */
     val adapter: NetBankingAdapter = NetBankingAdapter{ _, position->
         if (selectedIndex != -1) {
             netBanks[selectedIndex].isSelected = false
             adapter.notifyItemChanged(selectedIndex)
+        } else {
+            setPayButtonEnabled(true)
         }
         selectedIndex = position
         netBanks[selectedIndex].isSelected = true
@@ -69,6 +84,17 @@
 
     var binding: PayButtonBinding? = null
 
+    /**
+     * Switches the Pay button on or off and dims it while it is off. Only used when the sheet
+     * opens without a selected bank; otherwise the button keeps the state its layout gives it.
+     */
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        binding?.buttonPay?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_PAY_ALPHA
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view = layoutInflater.inflate(R.layout.layout_payment_net_bank_bottomsheet_dialog_v2, null, false)
 
@@ -85,14 +111,19 @@
                     break
                 }
             }
-            // With no bank pre-selected, the first one is flagged and reported.
-            if(selectedIndex == -1){
+            // With no bank pre-selected, the first one is flagged, unless the caller has turned
+            // autoSelectFirstBank off.
+            if(selectedIndex == -1 && autoSelectFirstBank){
                 selectedIndex = 0
                 netBanks[selectedIndex].isSelected = true
+            }
+            // A starting bank, flagged by the caller or chosen above, is reported. Without one
+            // there is nothing to pay with yet, so the Pay button waits for the first tap.
+            if(selectedIndex != -1){
                 onNetBankSelected?.invoke(netBanks[selectedIndex])
             }
             else{
-                onNetBankSelected?.invoke(netBanks[selectedIndex])
+                setPayButtonEnabled(false)
             }
             rvQuantityDialog.adapter = adapter
             adapter.submitList(netBanks)
@@ -109,5 +140,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Boolean argument read by autoSelectFirstBank; leaving it out means true. */
+        const val ARG_AUTO_SELECT_FIRST_BANK = "auto_select_first_bank"
+
+        private const val DISABLED_PAY_ALPHA = 0.5f
     }
 }
